When a background thread calls clearCaches, it keeps the class locked while it waits for the main thread. If the main thread enters clearCaches or cleanupFiles in that time, it freezes until the wait runs out, and the clearing fails for no good reason. A caller that has been told false can also find its WebViews cleared later, when the main thread catches up. Waiting must not block other callers, so background calls may overlap, though on-disk cleanup must still run one at a time. Work given up on must not start afterwards. Keep the 30-second limit.

The trouble starts with the signature. clearCaches is a static synchronized method, so a background caller owns the class monitor from its first line to its last. In between it posts a Runnable to the main looper and sits in handlerLatch.await for up to CLEAR_CACHE_TIMEOUT. The latch only goes down when the main thread runs that Runnable. So the caller holds a lock while it depends on progress by another thread, and nothing stops that other thread from wanting the same lock.

The class comment says outright that clearCaches and cleanupFiles lock the same monitor. If the main thread calls either one while a background caller is waiting, it blocks at the method entry. It can then no longer reach the posted Runnable, and the background caller can no longer be released early by the latch. Only the timeout or an interrupt breaks the circle. For a user that is a frozen application for as long as the wait has left to run.

The callers make this plausible. One command helper calls clearCaches and ignores the result, a warmer service calls it and branches on false, and a crash mitigator calls cleanupFiles directly. I have not established which threads these run on, and that should be checked, but a service and a crash path are just the sort of callers that can meet at an awkward moment.

The second weakness is what happens after giving up. The comment above the await admits that the posted task is not cancelled and may still run later. The method then returns false, the caller probably carries on or schedules another attempt, and some time afterwards the main thread works through its queue and clears every WebView anyway. By then those WebViews may be showing something the user has just opened.

Take a background call at time 0 with the main thread busy until second 10, where the message it is handling then calls cleanupFiles. Under the present lines the main thread blocks at second 10 and stays blocked until second 30, when the await returns false and the monitor is released. Under the new lines the monitor is free at second 10, cleanupFiles runs at once, the posted task follows, and the background call can return true shortly after.

Now take a main thread that is simply busy for 40 seconds. Today the caller gets false at second 30 and the WebViews are cleared at second 40 regardless. With the change the caller still gets false at second 30, but the task has been withdrawn by then, so when the main thread reaches it at second 40 it logs a line and returns without touching a WebView.

For the first problem I take synchronized off clearCaches and leave the monitor to the on-disk part. cleanupFiles keeps locking it, and clearCaches still calls cleanupFiles after a successful wait, so two disk cleanups cannot overlap. What disappears is only the holding of the lock outside cleanupFiles, above all during the wait. I write that rule into the class comment, because putting the keyword back would look like a harmless tidy-up to somebody who does not know about the main thread.

I considered a second lock that only background callers take, to keep them in single file. It would avoid the deadlock, since the main thread would never ask for it. But it gains little: each background call posts its own task and cleans the disk only after that task has finished, so the order inside one call holds whatever the others do. Without it, a second caller's 30 seconds run alongside the first caller's instead of starting after them.

The price is that one call may be clearing WebViews on the main thread while another thread is inside cleanupFiles. I accept that. The WebView part must run on the main thread, so it cannot overlap with itself, and the unguarded Runnable can already run late today after its caller has released the monitor. Making the posted task take the monitor would be worse, because the main thread would then wait for another thread's disk work just to serve a background request.

For the second problem the obvious tool is removeCallbacks on the handler, but it only takes out a message that is still queued. It does not tell the caller whether the Runnable was waiting or had already begun. I prefer a single atomic flag inside the task. The main thread must win it before it starts, the waiting caller tries to win it when it gives up, and compareAndSet lets exactly one of them succeed. The flag alone settles the race, so I do not need removeCallbacks on top.

That leaves the case where the main thread wins the flag at second 29 and is still clearing at second 30. The work cannot be pulled back halfway, so the caller gets false, the WebViews do end up cleared, and this call does not clean the disk. I could wait longer once the work has begun, but that would stretch the limit that callers live with today. I say so in the return documentation instead, and the task logs which of the two situations occurred.

An interrupt needs the same treatment as a timeout. CountDownLatch.await throws InterruptedException in that case, so the withdrawal sits in a finally block around the await and the exception travels on to clearCaches as before. The documentation already promises false for an interrupted call, and that promise stands. I leave the rest of the interrupt handling as it is, since it is a separate matter from who holds the lock.

The flag, the latch and the withdrawal belong together, so they move into a small private Runnable class in place of the anonymous one. clearCaches then creates the task, posts it and asks it to wait, and the separate handlerLatch local goes away. The main-thread branch still runs inline and never creates a task. The one new import is AtomicBoolean; CountDownLatch and TimeUnit are already there.

Tests should pin down three things. With the main looper held back, a call to cleanupFiles from another thread has to complete while a background clearCaches is still waiting. After a timed-out or interrupted call, letting the main looper run must leave the registered WebViews uncleared. And on the ordinary path the WebViews must be cleared before the disk cleanup begins, with true returned. An interrupt makes the second case cheap, because the test need not sit through the full wait.

@@ -23,10 +23,14 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Clears in-memory WebView caches and then on-disk web data. clearCaches and cleanupFiles lock the
- * same class monitor, so they never run concurrently.
+ * Clears in-memory WebView caches and then on-disk web data. WebViews are only touched on the main
+ * thread. The class monitor guards the on-disk part alone: cleanupFiles locks it, and clearCaches
+ * takes it only by calling cleanupFiles. clearCaches must never wait for the main thread while it
+ * holds the monitor, because the main thread may be blocked on that same monitor and could then
+ * not run the work being waited for.
  */
 public class WebviewCacheManagementUtility {
     private static final String LOG_TAG = "SWAT-WebCacheMgmt";
@@ -43,15 +47,20 @@
      *
      * @param context
      *         the Context
+     * Calls from several threads may overlap. Each one clears the WebViews before it cleans up the
+     * on-disk data, and the on-disk cleanups run one at a time.
+     *
      * @return true if successful, false if the cache clearing timed out
-     *         or was interrupted.
-     */
-    public static synchronized boolean clearCaches(Context context) {
+     *         or was interrupted. After false this call does not clean up
+     *         the on-disk data, and it does not clear the WebViews later
+     *         on. Only if the main thread had already started on the
+     *         WebViews does it finish clearing them.
+     */
+    public static boolean clearCaches(Context context) {
 
         boolean status = true;
         SWATLog.d(LOG_TAG, "Clearing caches... with context " + context);
         final Looper mainLooper = Looper.getMainLooper();
-        final CountDownLatch handlerLatch;
         // On the main thread the work runs inline. Posting and then awaiting here would block the
         // only thread that can run the task, so the wait would always time out.
         if (mainLooper == Looper.myLooper()) {
@@ -60,22 +69,16 @@
         } else {
             // Clear the webview caches on the main thread and wait for it to finish
             final MetricEvent timer = WebAppMetrics.getInstance().startTimer(LOG_TAG, METRIC_CLEAR_CACHE_TIMER);
-            handlerLatch = new CountDownLatch(1);
+            final WebviewClearTask clearTask = new WebviewClearTask();
             // Only the WebView clearing is posted, because WebView methods must be called on the
             // main thread. cleanupFiles still runs on the calling thread.
             Handler clearCacheHandler = new Handler(mainLooper);
-            clearCacheHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    WebviewCacheManagementUtility.clearWebviewCaches();
-                    handlerLatch.countDown();
-                }
-            });
+            clearCacheHandler.post(clearTask);
             try {
                 SWATLog.d(LOG_TAG, "Waiting for webview caches to clear");
-                // Returns false once 30 seconds pass without a countdown. The posted task is not
-                // cancelled and may still run later.
-                status = handlerLatch.await(CLEAR_CACHE_TIMEOUT, TimeUnit.SECONDS);
+                // Returns false once 30 seconds pass without the task finishing. The task is then
+                // withdrawn, unless the main thread has already started it. No lock is held here.
+                status = clearTask.awaitOrWithdraw(CLEAR_CACHE_TIMEOUT, TimeUnit.SECONDS);
                 // Disk data is cleaned only after the in-memory WebViews are cleared. After a
                 // timeout or an interrupt it is left untouched.
                 if (status) {
@@ -104,8 +107,57 @@
     }
 
     /**
-     * Must run on the main thread. clearCaches calls it either inline or through the posted
-     * Runnable.
+     * The WebView clearing that a background caller posts to the main thread. The task can be
+     * claimed only once: by the main thread when it starts the work, or by the waiting caller when
+     * it gives up. Whichever comes second backs off, so work that was given up on never starts.
+     */
+    private static class WebviewClearTask implements Runnable {
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        @Override
+        public void run() {
+            if (!claimed.compareAndSet(false, true)) {
+                SWATLog.w(LOG_TAG, "Skipping a webview cache clear that was given up on");
+                return;
+            }
+            clearWebviewCaches();
+            finished.countDown();
+        }
+
+        /**
+         * Waits for the main thread to finish the task and withdraws the task if it does not.
+         * Must not be called on the main thread.
+         *
+         * @return true if the WebViews were cleared in time, false otherwise
+         * @throws InterruptedException
+         *            If the wait is interrupted. The task is withdrawn then, too.
+         */
+        boolean awaitOrWithdraw(long timeout, TimeUnit unit) throws InterruptedException {
+            boolean cleared = false;
+            try {
+                cleared = finished.await(timeout, unit);
+            } finally {
+                // In finally so that an interrupt withdraws the task just as a timeout does.
+                if (!cleared) {
+                    withdraw();
+                }
+            }
+            return cleared;
+        }
+
+        private void withdraw() {
+            if (claimed.compareAndSet(false, true)) {
+                SWATLog.w(LOG_TAG, "Withdrew the webview cache clear before it started");
+            } else {
+                SWATLog.w(LOG_TAG, "Webview cache clear has already started, cannot withdraw it");
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. clearCaches calls it either inline or through a posted
+     * WebviewClearTask.
      */
     private static void clearWebviewCaches() {
         // Clear the webviews that are still loaded into memory. Cleaning up the
